The countdown view can only run in list mode. Starting it always routes the day/hour/minute/second parts to the listener as messages, so the spanned text display is never reached. Callers that just want the view to show its own countdown need a way to start it that way.

Today start() begins by setting listMode to true, and nothing ever sets it back. updateText checks that flag. When it is true, it builds a list of five strings and sends them to listenerHandler as what 1003. Only when it is false does it build the SpannableString with the enlarged number groups and call setText. That display path is therefore dead once the view is started. A caller that wants a self-rendering countdown has to rebuild the text from the 1003 messages, even though this class already knows how to render it.

I want a start variant that takes the mode as an argument. The existing start() stays and delegates with true, so every current caller that configures and then calls start() behaves exactly as before. Adding a separate setter for listMode would be the other obvious route, but start() would immediately overwrite it. Putting the choice into the start call keeps the flag and the moment it is set together. The new method simply stores sendParts in listMode. After that it follows the same path as before: parse the target, compare it with the estimated server time, send 1001 or update and schedule the tick, and finally call requestServerTime.

Both modes still need listenerHandler, because the past-target branch always sends 1001. That is fine, since configure or configureWithHolder has to run first anyway. In display mode, if the target has already passed, no text is set and only 1001 is sent. No tick is scheduled in that branch, and applyServerTime hides the view if the server time it receives is also past the target. I also need to reword the listMode field comment and the start javadoc, because they say start() always turns list mode on.

Take a difference of 90,061,234 ms, an empty prefix and one-character units. Under start() or start(true), a 1003 message carries "01", "01", "01", "01", "2", and the view text is untouched. Under start(false), the view shows "01天01时01分01.2秒" with the four 1.5x spans on the number groups, and no 1003 is sent. A test should pin down both of these and confirm that start() still sends 1003.

@@ -132,8 +132,8 @@
 	boolean active;
 
 	/**
-	 * Set by start(); while it is true, updateText sends the parts as a message instead of setting
-	 * text.
+	 * Set by start(boolean); while it is true, updateText sends the parts as a message instead of
+	 * setting text. start() turns it on.
 	 */
 	private boolean listMode;
 
@@ -237,12 +237,21 @@
 	}
 
 	/**
-	 * Turns on list mode and compares the estimated server time with the target. Past the target,
-	 * it sends what 1001 at once; before it, it sends the first parts and schedules ticks. In both
-	 * cases a fresh server time is requested afterwards, subject to the throttle.
+	 * Same as start(true): the parts go to listenerHandler as what 1003 messages.
 	 */
 	public final void start() {
-		this.listMode = true;
+		start(true);
+	}
+
+	/**
+	 * Sets list mode to sendParts and compares the estimated server time with the target. With
+	 * sendParts false, updateText writes the spanned countdown into this view instead of sending
+	 * 1003 messages. Past the target, it sends what 1001 at once; before it, it shows or sends the
+	 * first parts and schedules ticks. In both cases a fresh server time is requested afterwards,
+	 * subject to the throttle.
+	 */
+	public final void start(boolean sendParts) {
+		this.listMode = sendParts;
 		try {
 			this.serverTime = TimeUtil.millisSince(BlossomApp.startTime);
 			this.targetTime = this.dateFormat.parse(this.targetTimeText)
